getView does two jobs at once: it builds a new row of three square cells and it binds every cell. Inside the per-cell loop it also asks for the leading-cell count once per column and works out the row's first flat index twice. The result is hard to follow. Row building should stand on its own, and each row's shared values should be worked out once, with nothing else changing.

Today getView opens with an eleven-line block that builds a LinearLayout. It sizes the cells from the screen width, creates three CENTER_CROP ImageViews with 2-pixel padding and adds each one at size by size. The binding loop follows. Inside that loop, every column calls leadingCells() to compute index, and the expression position * COLUMNS + k appears twice: once inside index and once more as the argument to bindLeadingCell. The reader has to check that both are the same flat index. The method mixes layout with binding, and values that belong to the whole row are recomputed for each cell.

I want to move row construction into a private method, newRow, that returns the finished LinearLayout. getView then says only row = newRow() when there is nothing to recycle. Before the loop I compute first = position * COLUMNS and leading = leadingCells(). Inside the loop, index becomes first + k - leading and the leading cell is bound with first + k. I looked at extracting the whole per-cell bind into its own method too. That would mostly shuffle the three-way branch around without making it clearer, and it would double the amount of moved code. Hoisting the two row values already removes the repetition. newRow sits next to leadingCells and bindLeadingCell, among the other helpers.

The results must match exactly. Take position 1 with one leading cell. Before, index for k = 0, 1, 2 is 3 + k - 1, giving photos 2, 3 and 4. After, first is 3 and leading is 1, so index is still 2, 3 and 4. For position 0 with one leading cell, column 0 gives index -1 and bindLeadingCell receives 0 both before and after. Columns 1 and 2 give photos 0 and 1. The filler branch, the listener clearing and the thumbnail call are untouched, and so is the visibility reset.

One difference a subclass could in principle notice: leadingCells() now runs once per bound row instead of once per column. AdsAdopter overrides it and probably returns a fixed count, so the values do not change. Only an override whose answer changed between calls within one row would behave differently, and that would already break getCount, which uses the same method. The comment saying a recycled view is "a row built below" would become false, so it should point at newRow instead. The cell-size comment moves with the code it describes. No public or protected signature changes, so RecentImageSection's calls to the constructor, setThumbNailLoder and setListItem behave as before.

A test should bind rows with zero and with one leading cell for 7 photos. It should check which photo key each of the 9 cells reports and that the last two cells in the zero-leading case are INVISIBLE. It should also check that a row handed back as convertView is reused rather than rebuilt.

@@ -67,6 +67,20 @@
 	protected void bindLeadingCell(ImageView view, int index) {
 	}
 
+	/** Builds an empty row of COLUMNS square ImageView cells. */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(context);
+		// The cell side comes from the screen width, not from the parent's width.
+		int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		for (int k = 0; k < COLUMNS; k++) {
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setPadding(2, 2, 2, 2);
+			row.addView(image, new LinearLayout.LayoutParams(size, size));
+		}
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count rounds up. For 7 photos and 1 leading cell, (7 + 1 + 2) / 3 = 3 rows; with
@@ -86,29 +100,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is taken to be a row built below, with exactly three ImageView children.
+		// A recycled view is taken to be a row built by newRow, with exactly three ImageView
+		// children.
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
-			row = new LinearLayout(context);
-			// The cell side comes from the screen width, not from the parent's width.
-			int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-			for (int k = 0; k < COLUMNS; k++) {
-				ImageView image = new ImageView(context);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setPadding(2, 2, 2, 2);
-				row.addView(image, new LinearLayout.LayoutParams(size, size));
-			}
+			row = newRow();
 		}
+		// The flat index of the row's first cell and the leading cell count hold for every column.
+		int first = position * COLUMNS;
+		int leading = leadingCells();
 		for (int k = 0; k < COLUMNS; k++) {
 			ImageView image = (ImageView) row.getChildAt(k);
 			// The flat cell index minus the leading cells. With one leading cell, row 1 column 0
 			// is 1 * 3 + 0 - 1 = photo 2, and a negative value marks a leading cell.
-			int index = position * COLUMNS + k - leadingCells();
+			int index = first + k - leading;
 			// Visibility is reset on every bind because a recycled row may have a cell hidden from
 			// its last use.
 			image.setVisibility(View.VISIBLE);
 			if (index < 0) {
-				bindLeadingCell(image, position * COLUMNS + k);
+				bindLeadingCell(image, first + k);
 			} else if (index >= list.size()) {
 				image.setVisibility(View.INVISIBLE);
 				// The old listener is cleared so a hidden filler cell cannot report the photo it
